When a user deletes a saved account from the switch-account list, the row disappears but the screen hosting the list is never told. It cannot show an empty state, leave edit mode once no accounts are left, or react to the deletion in any other way. The screen should be able to learn which account was deleted and how many rows remain.

Today the delete button's click handler reads the cached account list again and walks it with an iterator. For every entry whose userid matches the bound item, it removes the entry, saves the cache, drops the row at the bound position from `getDataList()` and calls `notifyDataSetChanged()`. That is the end of it. The adapter has no outward channel apart from `setEdit`. The activity builds it with a layout id and a BR id and toggles edit mode, but it has no way to find out that a row went away. Anything that depends on the count, such as an empty placeholder or switching edit mode off, would need to poll the adapter.

I want to add a small listener type on the adapter, with a setter next to `setEdit`. It is called with the removed account and the number of rows left. I considered calling it inside the loop, right after `notifyDataSetChanged()`, but that would fire once per matching cache entry. I would rather not make the host depend on how many duplicate entries the cache holds. Instead I set a local `removed` flag inside the match branch and call the listener once, after the loop, only if the flag is set. The remaining count comes from `getDataList().size()`. That list is probably a plain `List`, since the handler already calls `remove(position)` on it. I pass `item`, the view model the row was bound with, as the deleted account. It is also the value the loop compared against.

Edge cases follow from the existing guards. If `parseT` returns null, the empty bean has a null account list and nothing is removed, so the listener stays silent. The same is true for an empty list or a list with no matching userid. In all three cases the row stays too, so silence is correct. If no listener has been set, the null check skips the call and behaviour is exactly as it is now. Existing callers construct the adapter and call `setEdit` without change, so nothing else in the program has to move. The activity can opt in later. The existing comment inside the loop still describes what happens per match. I add one line noting that the listener is told once, after the loop.

For example, take two rows bound for users 1001 and 1002, with both in the cache, and a click on the delete button of 1001. Today the cache and the list drop to one entry and nothing else happens. With the new lines the same removal happens, and the listener then receives the 1001 view model and a remaining count of 1. A click where the cache has lost 1001 already removes nothing now and calls nothing afterwards.

A test should pin down three things. The listener fires exactly once with the right account and count when a match exists. It does not fire when the cache is empty or has no match. A missing listener leaves the deletion working as before.

@@ -32,6 +32,20 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Told once after a click on a row's delete button has removed that account from the cache
+     * and from the list, with the account that was removed and the number of rows left.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDeleted(SwitchAccountViewModel account, int remainingCount);
+    }
+
+    private OnAccountDeleteListener onAccountDeleteListener;
+
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        onAccountDeleteListener = listener;
     }
 
     public SwitchAccountAdapter(Context context, int iLayoutID, int iBRID) {
@@ -71,6 +85,7 @@
                     settingBean = new SwitchAccountListBean();
                 }
                 List<SwitchAccountViewModel> list = settingBean.getAccountList();
+                boolean removed = false;
                 if (list != null) {
                     if (list.size() > 0) {
                         Iterator<SwitchAccountViewModel> iterator = list.iterator();
@@ -85,9 +100,14 @@
                                 CacheUtil.saveCache(context,JsonUtils.toStr(settingBean),"accountInfoCache.log");
                                 getDataList().remove(position);
                                 notifyDataSetChanged();
+                                removed = true;
                             }
                         }
                     }
+                }
+                // The listener is told once, after the loop, and only when something was removed.
+                if (removed && onAccountDeleteListener != null) {
+                    onAccountDeleteListener.onAccountDeleted(item, getDataList().size());
                 }
             }
         });
